When the start or end time field holds text that is not a plain "hour:minute" value, tapping it does nothing: the parse error is swallowed and no picker appears, so the user cannot correct the time. Out-of-range values such as "25:00" also go straight to the picker. Unreadable or out-of-range text should fall back to the usual 10:45 default, the picker should still open, and the bad value should be logged.

Tapping txtStartTime or txtEndTime reads the field text, splits it on ':' with a StringTokenizer and passes Integer.parseInt of both tokens to a new TimePickerDialog. Any text that does not begin with two numeric tokens breaks this. A missing ':' makes the second nextToken throw NoSuchElementException, and a non-numeric part makes parseInt throw NumberFormatException. Both land in the listener's outer catch, which logs a generic "OnClickListener()" line only when debugging is on. No dialog is ever shown, so the user taps a field that visibly does nothing and has no way to replace the bad value. The existing comment even says this outright: the catch swallows it, so no dialog opens. Numbers that parse but are out of range, such as 25 or 61, are passed to the picker unchecked, and how it treats them is probably undefined.

I want the failure handled where it happens, not in the listener-wide catch. Each case keeps an hour and a minute that start at the 10:45 the empty-text branch already uses. Parsing and a range check (hours 0 to 23, minutes 0 to 59) run inside a local try. On success the parsed values replace the defaults. On failure the defaults stay, and a message names the field and quotes the text that could not be read. Then exactly one TimePickerDialog is built from those two ints. The setTitle and show calls after it stay as they are. I throw an IllegalArgumentException for the range failure so both kinds of bad input share one catch and one log line.

I considered a shared parsing helper for both fields. But the two cases already repeat each other almost line for line, and the picker handlers are duplicated the same way. Keeping the same shape in both cases fits the file better than a third place that only these two call. The log call follows the existing pattern: guarded by AppConfig.Debuage, tag "RIVS", getClass().getName() as in the listener's catch.

Some inputs worth checking. With "07:30" the picker opens at 7 and 30, as it does today, because parseInt accepts the leading zero. With "7.30" there is one token. Today the second nextToken throws and nothing opens; with the new handling the picker opens at 10:45 and the bad text is logged. With "25:00" the present code hands 25 to the picker; the new code rejects it and opens at 10:45. Empty text still goes to 10:45 without touching the tokenizer. The handlers always write zero-padded "HH:mm", so values this screen produces itself always parse.

A test should tap each field with "7.30", "ab:cd", "24:00" and "12:60" and confirm that a dialog is shown each time, seeded at 10:45. It should also confirm that "23:59" and "00:00" seed the picker with exactly those values.

@@ -206,19 +206,27 @@
 						// 10:45.
 						final String startTime = txtStartTime.getText().toString();
 						
+						int startHour = 10, startMinute = 45;
 						if (startTime != null && !startTime.equals("")) 
 						{
-							// Text without a ':' makes the second nextToken throw; the catch below
-							// swallows it, so no dialog opens.
-							StringTokenizer st = new StringTokenizer(startTime, ":");
-							String timeHour = st.nextToken();
-							String timeMinute = st.nextToken();
-							startTimePickDialog = new TimePickerDialog(v.getContext(), new StartTimePickHandler(), Integer.parseInt(timeHour), Integer.parseInt(timeMinute), true);
-						}
-						else 
-						{
-							startTimePickDialog = new TimePickerDialog(v.getContext(), new StartTimePickHandler(), 10, 45, true);
-						}
+							// Text that is not a valid "hour:minute" keeps the 10:45 default and is
+							// logged, so the picker still opens and the value can be corrected.
+							try
+							{
+								StringTokenizer st = new StringTokenizer(startTime, ":");
+								int timeHour = Integer.parseInt(st.nextToken());
+								int timeMinute = Integer.parseInt(st.nextToken());
+								if (timeHour < 0 || timeHour > 23 || timeMinute < 0 || timeMinute > 59)
+									throw new IllegalArgumentException("time out of range");
+								startHour = timeHour;
+								startMinute = timeMinute;
+							}
+							catch (Exception e)
+							{
+								if(AppConfig.Debuage)Log.e("RIVS", getClass().getName() + " txtStartTime : invalid time \"" + startTime + "\" Ex=" + e.getMessage());
+							}
+						}
+						startTimePickDialog = new TimePickerDialog(v.getContext(), new StartTimePickHandler(), startHour, startMinute, true);
 						startTimePickDialog.setTitle("S");
 						startTimePickDialog.show();
 						break;
@@ -226,17 +234,25 @@
 						
 						final String endTime = txtEndTime.getText().toString();
 						
+						int endHour = 10, endMinute = 45;
 						if (endTime != null && !endTime.equals("")) 
 						{
-							StringTokenizer st = new StringTokenizer(endTime, ":");
-							String timeHour = st.nextToken();
-							String timeMinute = st.nextToken();
-							endTimePickDialog = new TimePickerDialog(v.getContext(), new EndTimePickHandler(), Integer.parseInt(timeHour), Integer.parseInt(timeMinute), true);
-						}
-						else 
-						{
-							endTimePickDialog = new TimePickerDialog(v.getContext(), new EndTimePickHandler(), 10, 45, true);
-						}
+							try
+							{
+								StringTokenizer st = new StringTokenizer(endTime, ":");
+								int timeHour = Integer.parseInt(st.nextToken());
+								int timeMinute = Integer.parseInt(st.nextToken());
+								if (timeHour < 0 || timeHour > 23 || timeMinute < 0 || timeMinute > 59)
+									throw new IllegalArgumentException("time out of range");
+								endHour = timeHour;
+								endMinute = timeMinute;
+							}
+							catch (Exception e)
+							{
+								if(AppConfig.Debuage)Log.e("RIVS", getClass().getName() + " txtEndTime : invalid time \"" + endTime + "\" Ex=" + e.getMessage());
+							}
+						}
+						endTimePickDialog = new TimePickerDialog(v.getContext(), new EndTimePickHandler(), endHour, endMinute, true);
 						endTimePickDialog.setTitle("E");
 						endTimePickDialog.show();
 
